This workflow details response pairs four codes with descriptions: invest flag, deposit type, currency and period type. Nothing helps keep a pair whole. A producer can set a code and forget its description without anything noticing, and every consumer has to work out for itself what to show when a description is blank.

I want three things. A code and its description should be settable together in one call. The object should be able to say which codes arrived without a description. There should be a display value that falls back to the code when the description is blank. Existing setters, getters, serialised fields and toString output must behave exactly as today.

Today the class is a plain carrier. Each of the four pairs is two independent String fields with single-value getters and setters that store whatever they are given. The field comment says so openly: nothing here keeps a pair consistent, and a producer that sets an id also has to set the matching description. That leaves the rule unenforced and unreported. Filling investFlag with "Y" and leaving investFlagDesc null is as valid as filling both. Every screen or service that shows these values has to choose on its own between a blank label, the raw code, or an error.

The gap is in this class's own job. The pairs are declared here and the convention is documented here, so helpers for the convention belong here too, not in each consumer.

I see three parts. First, a two-argument setter for each pair, so a producer writes code and description in one statement and is less likely to drop one. Second, a report of which code fields hold a value while their description is blank. Third, one display method per pair that returns the description, or the code when the description is blank.

The pairs are investFlag with investFlagDesc, depositTypeId with depositTypeDesc, currCode with currDesc, and periodTypeId with periodTypeDesc. renewalTypeVal, period, profitAccount, the amount, the dates and the IBANs have no description partner, so none of the new behaviour touches them.

Naming needs care. The class sits in a web-service data transfer package and extends a Serializable parent. It is probably marshalled through bean introspection. If I named the display methods getInvestFlagText or the check isDescriptionsComplete, they would likely show up as new properties in the serialised response. That would change the wire format, which the task forbids.

So the display methods get plain names: investFlagText, depositTypeText, currencyText and periodTypeText. The report is missingDescriptions, and the boolean shortcut is hasMissingDescriptions. None of them starts with get or is.

The two-argument setters are overloads named after the existing code setters: setInvestFlag, setDepositTypeId, setCurrCode and setPeriodTypeId, each taking code and description. The usual introspection rules treat a two-parameter setter as a property writer only in the indexed form, where the first parameter is an int. With a String first parameter they are ignored, so the existing one-argument setters stay the only bean writers. Neither overload validates anything. Both store their arguments unchanged, in line with the class comment that setters do no parsing or checks.

I could instead make the single-value setters clear or check the partner field, but that would break producers that set the code and the description in two steps in either order. A validating constructor is another option, but it does not fit a bean that is filled field by field and probably built reflectively on the way in. A report the caller asks for when it wants one leaves every existing flow as it is.

"Blank" needs one definition shared by the report and the display methods: null, or a string that is empty after trim. A single private static isBlank holds it, written with trim().length() so it does not depend on a newer String method. A second private helper, textOf, returns the description unless it is blank and otherwise returns the code as stored. A third, addIfMissing, appends a field name when the code is not blank and the description is blank. The report calls it four times in field-declaration order and wraps the result in an unmodifiable list, so a caller cannot mistake it for live state. That needs the ArrayList, Collections and List imports from java.util.

The report names the code field, not the description field, because the producer's mistake is "this code has no description". The names are the Java field names investFlag, depositTypeId, currCode and periodTypeId, which match the labels toString already prints.

Some edge cases. A blank code with a non-blank description is not reported, because there is nothing to describe and the report is about codes. A code of whitespace only counts as blank, so it is not reported either. If both sides are blank, textOf returns the code exactly as stored: null stays null and "  " stays "  ". The display methods never invent text.

hasMissingDescriptions rebuilds the list on each call. That is cheap for four pairs and avoids any cached state in a serialisable DTO.

Take investFlag "Y" with investFlagDesc null, and every other pair fully filled. Today getInvestFlag gives "Y", getInvestFlagDesc gives null, and a consumer rendering the description shows nothing or "null". After the change, investFlagText gives "Y", missingDescriptions gives a one-element list containing "investFlag", and hasMissingDescriptions gives true.

Now take currCode "  " and currDesc "". After the change, currencyText returns "  ", and the currency pair is not listed, because its code is blank. If a producer then calls setCurrCode with "USD" and "US Dollar", both fields hold those values and currencyText returns "US Dollar". The getters return exactly what they returned before.

Several comments need updating. The field comment above the invest flag pair currently says nothing here keeps a pair consistent. That stays true as far as enforcement goes, but it should now point to the two-argument setters, the report and the fallback display. The class header says most codes are paired with a description field, and it gains a sentence saying the class can report codes whose description is missing. The sentence about setters storing values unchanged stays accurate, because the new setters also store unchanged.

Several things stay as they are: toString and its text, serialVersionUID (no field is added), and all existing getters and setters.

Tests should cover these cases. Each code set with a null, empty and whitespace description should appear in the report under the right name. The report order should follow field order when all four are missing. A fully filled object should give an empty list and false. A blank code with a description should not be reported. Each text method should return the description when present and the code otherwise, including null passing through. Each two-argument setter should store both values so that the ordinary getters return them. The returned list should reject modification. toString output for a sample object should be unchanged.

@@ -1,20 +1,28 @@
 /*
  * Carries the details of one workflow item as plain strings: invest flag, deposit type, currency,
  * source account, amount, start date, period and renewal, profit account, two maturity dates and
- * both IBANs. Most codes are paired with a description field. These sit on top of the common
+ * both IBANs. Most codes are paired with a description field, and the class can report codes
+ * whose description is missing or show the code in its place. These sit on top of the common
  * fields inherited from WorkflowCommonDadRespDT. The setters store values unchanged, with no
  * parsing or checks. toString writes this class's fields first and then appends the parent's text.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.adapters.Utils;
 
 public class WorkflowDetailsDad67RespDT extends WorkflowCommonDadRespDT {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each code and its description are separate fields, and nothing here keeps a pair consistent.
-	 * A producer that sets an id has to set the matching description as well if both are shown.
+	 * Each code and its description are separate fields, and nothing here enforces that a pair is
+	 * consistent. A producer that sets an id has to set the matching description as well if both
+	 * are shown; the two-argument setters store a pair in one call. missingDescriptions reports the
+	 * codes that hold a value while their description is blank, and the ...Text methods return the
+	 * description or, when it is blank, the code.
 	 */
 	private String investFlag;
 	private String investFlagDesc;
@@ -62,6 +70,18 @@
 	public String getDepositTypeId() {
 		return depositTypeId;
 	}
+	/**
+	 * Returns the currency description, or the currency code as stored when the description is blank.
+	 */
+	public String currencyText() {
+		return textOf(currCode, currDesc);
+	}
+	/**
+	 * Returns the deposit type description, or the deposit type id as stored when the description is blank.
+	 */
+	public String depositTypeText() {
+		return textOf(depositTypeId, depositTypeDesc);
+	}
 	public String getFromAccountIBAN() {
 		return fromAccountIBAN;
 	}
@@ -77,6 +97,12 @@
 	public String getInvestFlagDesc() {
 		return investFlagDesc;
 	}
+	/**
+	 * Returns the invest flag description, or the invest flag as stored when the description is blank.
+	 */
+	public String investFlagText() {
+		return textOf(investFlag, investFlagDesc);
+	}
 	public String getMatDate() {
 		return matDate;
 	}
@@ -89,6 +115,12 @@
 	public String getPeriodTypeId() {
 		return periodTypeId;
 	}
+	/**
+	 * Returns the period type description, or the period type id as stored when the description is blank.
+	 */
+	public String periodTypeText() {
+		return textOf(periodTypeId, periodTypeDesc);
+	}
 	public String getProfitAccount() {
 		return profitAccount;
 	}
@@ -116,6 +148,20 @@
 	public void setDepositTypeId(String depositTypeId) {
 		this.depositTypeId = depositTypeId;
 	}
+	/**
+	 * Stores the currency code and its description together, both unchanged.
+	 */
+	public void setCurrCode(String currCode, String currDesc) {
+		this.currCode = currCode;
+		this.currDesc = currDesc;
+	}
+	/**
+	 * Stores the deposit type id and its description together, both unchanged.
+	 */
+	public void setDepositTypeId(String depositTypeId, String depositTypeDesc) {
+		this.depositTypeId = depositTypeId;
+		this.depositTypeDesc = depositTypeDesc;
+	}
 	public void setFromAccountIBAN(String fromAccountIBAN) {
 		this.fromAccountIBAN = fromAccountIBAN;
 	}
@@ -131,6 +177,13 @@
 	public void setInvestFlagDesc(String investFlagDesc) {
 		this.investFlagDesc = investFlagDesc;
 	}
+	/**
+	 * Stores the invest flag and its description together, both unchanged.
+	 */
+	public void setInvestFlag(String investFlag, String investFlagDesc) {
+		this.investFlag = investFlag;
+		this.investFlagDesc = investFlagDesc;
+	}
 	public void setMatDate(String matDate) {
 		this.matDate = matDate;
 	}
@@ -143,6 +196,13 @@
 	public void setPeriodTypeId(String periodTypeId) {
 		this.periodTypeId = periodTypeId;
 	}
+	/**
+	 * Stores the period type id and its description together, both unchanged.
+	 */
+	public void setPeriodTypeId(String periodTypeId, String periodTypeDesc) {
+		this.periodTypeId = periodTypeId;
+		this.periodTypeDesc = periodTypeDesc;
+	}
 	public void setProfitAccount(String profitAccount) {
 		this.profitAccount = profitAccount;
 	}
@@ -157,6 +217,38 @@
 	}
 	public void setTraAmount(String traAmount) {
 		this.traAmount = traAmount;
+	}
+	
+	/**
+	 * Lists, in field order, the code fields that hold a non-blank value while their description is
+	 * blank: investFlag, depositTypeId, currCode and periodTypeId. A blank code is not reported,
+	 * whatever its description holds. Null and whitespace-only values count as blank. The returned
+	 * list cannot be modified and is empty when every set code has a description.
+	 */
+	public List<String> missingDescriptions() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "investFlag", investFlag, investFlagDesc);
+		addIfMissing(missing, "depositTypeId", depositTypeId, depositTypeDesc);
+		addIfMissing(missing, "currCode", currCode, currDesc);
+		addIfMissing(missing, "periodTypeId", periodTypeId, periodTypeDesc);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether missingDescriptions would return at least one field name.
+	 */
+	public boolean hasMissingDescriptions() {
+		return !missingDescriptions().isEmpty();
+	}
+	private static void addIfMissing(List<String> missing, String name, String code, String desc) {
+		if (!isBlank(code) && isBlank(desc)) {
+			missing.add(name);
+		}
+	}
+	private static String textOf(String code, String desc) {
+		return isBlank(desc) ? code : desc;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
